The drawer tests only ever confirm the "clear cache" question. Nothing covers the user backing out of it. A clear that runs when the dialog is merely cancelled would delete the user's cache without consent, and the suite would still pass. The existing test also never checks that the question is actually on screen before it is answered, or that it goes away afterwards.

Wanted: coverage of the declined path, where both the shown size and the files survive, and a second tap that can still confirm and clear. The confirmed path should also check that the dialog opens and closes.

The first test writes three kilobytes into the cache directory and opens the main screen. It checks that `tv_cache` does not read "0KB", then taps `ll_mine_clear`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. Then it expects "0KB" and a deleted file. The comment says clearing "waits for the dialog's positive button", but no test shows that. If the clear ran as soon as the row was tapped, or in a dismiss listener, the outcome would be the same "0KB" and a missing file, and this test could not tell.

So the gap is the other branch of the confirmation. The user opens the question and then dismisses it without agreeing. That is the case the dialog exists for, and it has no coverage. I want a separate test that cancels the dialog and then checks two things: the label still shows the size it showed before, and the cached file is still on disk.

For the dismissal I use `Dialog.cancel()` rather than looking up a negative button. The lines here show only that a positive button exists. I cannot tell from them whether the dialog has a negative button at all, and if it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` always exists and is what the back key or a tap outside ends up calling, so it is the decline every user can reach. `setCancelable(false)` would only stop the key and the outside tap; a programmatic `cancel()` still dismisses.

One detail matters for whether the new test means anything. `Dialog.cancel()` sends its cancel message through the dialog's handler before dismissing. Any `OnCancelListener` the screen sets would therefore run only when the main looper is drained. If I checked the label right after `cancel()`, a listener that wrongly clears the cache would not have run yet, and the test would pass anyway. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks. That needs two new imports: the static `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. Both come from libraries the file already relies on.

The dismissal itself is synchronous on the main thread. `Dialog.dismiss()` calls straight through when the current looper is the dialog's own looper, and under Robolectric the test runs on the main looper. So `assertFalse(ask.isShowing())` right after `cancel()` is sound.

To compare the label before and after, I store it as `String.valueOf(text(...))`. I don't know whether the shared `text` helper returns a `String` or some other `CharSequence`. Wrapping both sides in `String.valueOf` compares the visible characters either way. Take the new test's two-kilobyte file: whatever the label shows before the tap, say some "2KB"-style text, it must show exactly the same text after the cancel. Today nothing checks that. If the cancel wrongly cleared, the label would read "0KB" and `kept.bin` would be gone, and the new test would catch both.

The new test goes on to tap `ll_mine_clear` a second time. It checks that the latest dialog is showing and confirms it with the positive button. Then it expects "0KB" and a deleted file. This shows that backing out once does not leave the drawer stuck, for example through a flag that blocks a second question. I don't assert that the second dialog is a different instance from the first. The screen may reuse one dialog object, and that would be legitimate.

In the existing test I also keep the dialog in a local, `ask`. I assert `ask.isShowing()` before answering and `assertFalse(ask.isShowing())` after the positive click. `AlertDialog` runs its button listener and its dismissal through the same handler, one message after the other. The existing line that expects "0KB" right after `click` already shows that the shared `click` helper drains the looper. So the dismissal will have happened by the time I check. This strengthens the confirmed path and drops none of its checks: the "0KB" label and `assertFalse(cached.exists())` stay as they are.

Both tests now need a file of a known size in the cache directory. So I move the existing `FileOutputStream` block into a private `writeCache(name, kilobytes)` helper that returns the `File`. The first test calls it with "cached.bin" and 3, which writes the same 3 × 1024 bytes to the same place as today. The new test uses "kept.bin" and 2. The comment that explains why the file exists moves to the helper and still says the same thing. The helper throws `Exception`, like the test methods that use it. No other test in the file touches the cache, and the helper is private, so nothing outside depends on it.

I also update the comment on the positive click: it now says the dialog is closed afterwards as well. The class header comment mentions that a declined clear must leave the cache alone, so the opening description matches what the file covers.

Edge cases I've considered: the new file name differs from the first test's, so if the cache directory ever carried over between tests, the two would not mix. The label check in the new test relies on the size being non-zero beforehand, which I assert, as the first test does. The about, privacy and terms assertions, the feedback test and the switch test are untouched. So the test methods that already exist keep their names and outcomes, and the only additions are one more test method and the private helper.

What the new test pins down is that the cache is cleared only after an explicit confirmation. A cancelled question leaves the label text, character for character, and the file on disk. A later confirmation still works.

@@ -1,5 +1,6 @@
 /*
- * Exercises the drawer of the main screen: the cache size label and its clearing, and the about,
+ * Exercises the drawer of the main screen: the cache size label and its clearing, which a declined
+ * confirmation must leave undone, and the about,
  * privacy and terms pages. It also covers the feedback form against a local HTTP server, and the
  * personalised recommendation switch, which must keep its state across starts.
  */
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -38,19 +41,18 @@
 
     @Test
     public void theDrawerShowsAndClearsTheCacheAndOpensItsPages() throws Exception {
-        // Three kilobytes in the cache dir make sure the shown size is not 0KB before clearing.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = writeCache("cached.bin", 3);
         MainActivity main = startMain();
         MyMainFragment fragment = fragment(main, MyMainFragment.class);
         View page = fragment.getView();
         assertNotEquals("0KB", text(page.findViewById(R.id.tv_cache)));
         click(page.findViewById(R.id.ll_mine_clear));
-        // Clearing waits for the dialog's positive button; afterwards the label reads 0KB and the
-        // file is gone.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Clearing waits for the dialog's positive button; afterwards the dialog is closed, the
+        // label reads 0KB and the file is gone.
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(ask.isShowing());
         assertEquals("0KB", text(page.findViewById(R.id.tv_cache)));
         assertFalse(cached.exists());
 
@@ -63,6 +65,33 @@
         Intent terms = next(main).getIntent();
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals("https://www.ylkt-study.example/terms.html", terms.getStringExtra("app_terms"));
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheCacheAndAskingAgainStillClears() throws Exception {
+        File cached = writeCache("kept.bin", 2);
+        MainActivity main = startMain();
+        View page = fragment(main, MyMainFragment.class).getView();
+        String before = String.valueOf(text(page.findViewById(R.id.tv_cache)));
+        assertNotEquals("0KB", before);
+        click(page.findViewById(R.id.ll_mine_clear));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out is what the back key or a tap outside does; the cancel message is posted, so
+        // the looper is drained before the label and the file are looked at.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, String.valueOf(text(page.findViewById(R.id.tv_cache))));
+        assertTrue(cached.exists());
+
+        // The drawer asks again on the next tap, and confirming that time clears as usual.
+        click(page.findViewById(R.id.ll_mine_clear));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("0KB", text(page.findViewById(R.id.tv_cache)));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -104,4 +133,14 @@
         Switch again = startMain().findViewById(R.id.st_gxh);
         assertFalse(again.isChecked());
     }
+
+    // A file of the given size in the cache dir makes sure the shown size is not 0KB before
+    // clearing.
+    private static File writeCache(String name, int kilobytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return cached;
+    }
 }
